The recipient row in the gift dialogs always works as multi-select: it leads with the all-mic cell, and tapping a second member adds to the first. A gift meant for one person cannot be offered without the dialog policing the selection itself.

Add an opt-in mode for a single recipient, off by default. In it the all-mic cell is absent, positions start at the first member, picking a member releases the previous one, and tapping the picked member clears it. The row never reports "all selected", even with one member. Turning it on, or supplying members while it is on, keeps only the first selected member. Existing dialogs must behave as they do now.

The row has a fixed shape today. getItemCount gives members.size() + 1 for any non-empty list, the bind code treats position 0 as the all-mic cell, and everything else reads members.get(position - 1). Tapping a member flips that member's own flag and touches nobody else's. There is no way to ask for at most one recipient, so a dialog that needs that would have to undo selections after the fact, behind the adapter's back.

Doing it from outside is awkward for a second reason, which is selectState. Both toggle paths set it to 0 as soon as isAllSelected() holds. With a list of one member, tapping that member makes the row claim that everyone is selected. One of the dialogs passes getSelectState() == 0 along when it sends a gift, so a single-recipient send could go out flagged as all-mic. The rule has to live where the state is computed.

I want the mode to be a property of the adapter, false by default, with a public setter. The alternative of keeping the all-mic cell and making it ignore taps would leave the positions alone, but it shows the user a control that does nothing. Hiding its views while still counting it would leave a gap at the head of the row. Leaving it out of the item count is the honest representation.

That makes the offset between adapter positions and member indices variable: 1 in the ordinary mode and 0 in the new one. I put that number in one small helper, allMicCellCount(), and use it in the item count, the toggle and the bind. Asking whether position is below that count also answers whether a cell is the all-mic one, so no separate test for position 0 is needed. The consequence is that the click listener receives 0 for the first member in this mode. Callers opting in need to know that, so it belongs in the setter's documentation.

The toggling logic exists twice, in onClick and in toggleItemSelected, with the same checks on position and the same selectState transitions. Teaching both copies about the new mode invites them to drift apart. I let onClick call toggleItemSelected and then notify the listener. A negative position is ignored by both versions, and onClick still hands it to the listener as before, so the delegation does not alter the ordinary mode.

Take three members A, B and C with only A selected. Under the present lines the row has 4 items, B sits at position 2, and tapping it leaves both A and B selected with selectState at 1. In single mode the row has 3 items and B sits at position 1. Tapping it clears A, asks for position 0 to be redrawn, selects B, and redraws position 1. The selection is B alone and selectState remains 1.

Now take a list with just A, unselected. At present there are 2 items, and tapping position 1 selects A and moves selectState to 0. In single mode there is 1 item, tapping position 0 selects A, and the transition to 0 is blocked by the mode check, so selectState stays 1. This is the case I most want pinned down, because it is easy to miss when trying the feature with a full room.

Tapping the member who is already picked could either do nothing, as a radio button would, or clear the pick. I choose clearing, since the present toggle already lets a user deselect the last member, so an empty selection is a state dialogs can already meet. It also falls out of the existing flip: the release loop runs only when the tapped member is not yet selected, and the flip afterwards handles both directions.

Switching modes needs care with selections that already exist. Turning the mode on with B and C selected must not leave two recipients, so keepFirstSelected walks the list, keeps B and clears C, and sets selectState to 1. If nobody is selected, nobody becomes selected; I would rather not invent a recipient. Going back to multi-select, a list whose members are all selected should count as all-mic again, which matters for the one-member list, so the setter restores 0 there. An empty list is excluded from that check, because a loop over no members would most likely report everything as selected.

setMembers can arrive after the mode is turned on, and the incoming members may carry several selected flags. It therefore applies the same reduction when the mode is active, and does nothing beyond the assignment otherwise. Since getItemCount tolerates a null list, the reduction returns early on null as well. Like the present toggling, it writes to the caller's own MicMemberInfo objects, which is how selection is already stored.

On redrawing, a change of mode adds or removes the leading cell and shifts every row, so the setter refreshes the whole list. The click tag is rewritten at each bind, so the rows pick up their new positions with that refresh. A tap in single mode only needs the released row and the tapped row. In the ordinary mode only the tapped row is redrawn, and the all-mic icon still waits for its next bind; I leave that timing alone because it is a separate matter from this option.

Tests should cover both examples above through onClick and toggleItemSelected, checking selected flags, item count, selectState and the position the listener receives. Further cases are tapping the picked member twice, turning the mode on with two selected, supplying a list with several selected while it is on, a null list, and returning to multi-select with one selected member. Running the same member taps with the mode untouched should give 4 items for three members and selectState 0 once all three are selected, which guards the existing dialogs.

@@ -26,11 +26,14 @@
 /**
  * Row of gift recipients: position 0 is the all-mic toggle and positions 1..n show
  * members.get(position - 1). selectState 0 means all are selected and 1 means only some are. The
- * adapter is also the click listener for every row.
+ * adapter is also the click listener for every row. In single-select mode there is no all-mic cell:
+ * position n shows members.get(n), at most one member is selected and selectState stays 1.
  */
 public class GiftAvatarAdapter extends RecyclerView.Adapter<GiftAvatarAdapter.ViewHolder> implements View.OnClickListener {
     // 选中状态：0-全部，1-部分
     private int selectState = 1;
+    // 单选模式：不显示全麦，最多选中一人
+    private boolean singleSelect = false;
     private List<MicMemberInfo> members;
     private final Context context;
     private OnItemClickListener2 clickListener;
@@ -42,9 +45,14 @@
     @Override
     public int getItemCount() {
         // A null or empty member list shows nothing, not even the all-mic cell. Otherwise there is
-        // one extra slot, so 3 members give 4 items.
+        // one extra slot, so 3 members give 4 items, unless single-select mode drops that cell.
         if (CollectionUtils.isEmpty(members)) return 0;
-        return members.size() + 1;
+        return members.size() + allMicCellCount();
+    }
+
+    // Also the offset between an adapter position and its index in members.
+    private int allMicCellCount() {
+        return singleSelect ? 0 : 1;
     }
 
     public int getSelectState() {
@@ -116,22 +124,31 @@
 
     /**
      * Same toggling as onClick, but the click listener is not called. Position 0 is the all-mic
-     * cell, and member indices are shifted by one.
+     * cell, and member indices are shifted by one, except in single-select mode, where position 0
+     * is the first member.
      */
     public void toggleItemSelected(int position) {
         if (position < 0) return;
-        if (position == 0) toggleSelectAll();
+        if (position < allMicCellCount()) toggleSelectAll();
         else {
-            MicMemberInfo member = members.get(position - 1);
+            MicMemberInfo member = members.get(position - allMicCellCount());
+            if (singleSelect && !member.isSelected()) {
+                // 单选模式：先取消之前选中的用户，此时位置与下标一致
+                for (int i = 0; i < members.size(); i++) {
+                    if (!members.get(i).isSelected()) continue;
+                    members.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
             member.setSelected(!member.isSelected());
-            // Only this row is redrawn. The position-0 icon picks up a changed selectState on its
-            // next bind.
+            // In multi-select mode only this row is redrawn. The all-mic icon picks up a changed
+            // selectState on its next bind.
             notifyItemChanged(position);
             // 取消全选
             if (selectState == 0 && !isAllSelected()) {
                 selectState = 1;
-                // 选中
-            } else if (selectState == 1 && isAllSelected()) {
+                // 全部麦位用户都选中才能变成全麦，单选模式除外
+            } else if (!singleSelect && selectState == 1 && isAllSelected()) {
                 selectState = 0;
             }
         }
@@ -141,23 +158,9 @@
     public void onClick(View v) {
         // The tag is the adapter position stored when the row was last bound.
         Integer position = (Integer) v.getTag();
-        // 全麦
-        if (position == 0) {
-            toggleSelectAll();
-            // 非全麦
-        } else if (position > 0) {
-            // 全部麦位用户都选中才能变成全麦
-            members.get(position - 1).setSelected(!members.get(position - 1).isSelected());
-            notifyItemChanged(position);
-            // 取消全选
-            if (selectState == 0 && !isAllSelected()) {
-                selectState = 1;
-                // 选中
-            } else if (selectState == 1 && isAllSelected()) {
-                selectState = 0;
-            }
-        }
-        // The listener gets the raw position, including 0 for the all-mic cell.
+        toggleItemSelected(position);
+        // The listener gets the raw position: 0 is the all-mic cell, or the first member in
+        // single-select mode.
         if (clickListener != null) clickListener.onItemClick(position);
     }
 
@@ -165,7 +168,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // onClick reads this tag back to tell rows apart.
         holder.containerView.setTag(position);
-        if (position == 0) {
+        if (position < allMicCellCount()) {
             holder.allMicStateView.setVisibility(View.VISIBLE);
             holder.numberView.setVisibility(View.GONE);
             holder.ownerView.setVisibility(View.GONE);
@@ -173,7 +176,7 @@
             holder.avatarView.setBorderWidth(0);
             holder.avatarView.setImageResource(selectState == 0 ? R.mipmap.ic_gift_all_mic_true : R.mipmap.ic_gift_all_mic_false);
         } else {
-            MicMemberInfo info = members.get(position - 1);
+            MicMemberInfo info = members.get(position - allMicCellCount());
             holder.allMicStateView.setVisibility(View.GONE);
             ImageLoadUtils.loadUserHeadAuto(info.getAvatar(), holder.avatarView);
             // Holders are recycled, so the border is reset first, its width too after the all-mic
@@ -221,6 +224,36 @@
 
     public void setMembers(List<MicMemberInfo> values) {
         members = values;
+        if (singleSelect) keepFirstSelected();
+    }
+
+    /**
+     * Single-select mode is for gifts that go to one recipient; it is off by default. Positions,
+     * including those given to the click listener, then start at the first member. Switching it on
+     * keeps only the first selected member.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleSelect(boolean enabled) {
+        if (singleSelect == enabled) return;
+        singleSelect = enabled;
+        if (enabled) {
+            keepFirstSelected();
+        } else if (!CollectionUtils.isEmpty(members) && isAllSelected()) {
+            // 恢复多选时，全部选中即为全麦
+            selectState = 0;
+        }
+        // The all-mic cell comes or goes, which shifts every row.
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelected() {
+        selectState = 1;
+        if (members == null) return;
+        boolean found = false;
+        for (MicMemberInfo member : members) {
+            if (found) member.setSelected(false);
+            else found = member.isSelected();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
